The ListaModo tests cover each behaviour only at one point, so the edges that matter are unguarded. The sixth-row refusal is checked, but nothing shows that a fifth row is still allowed or that deleting a row frees a slot. Moving a row is only tried with two rows, so a move that wrongly touches rows further away would go unnoticed. Declining the delete confirmation is never tried. Nothing shows that text just under fifty lines stays editable and saves. Add cases for these boundaries without loosening any existing check.

The test class drives ListaModo from a catalog row. It checks that a catalog's modo rows are listed in sequence, that a row moves up and can be deleted after confirmation, and that a sixth row is refused with an alert. It also checks that the add button opens NovoModo on the catalog's complemento text, which refuses blank input and disables itself at fifty lines. Each of these behaviours is pinned at exactly one point, and the limits are where regressions usually hide.

The row limit is the clearest case. theSixthModoRowIsRefusedWithAnAlert inserts five rows, clicks R.id.Button1, and asserts that getNextStartedActivity is null and that the message is "Máximo de 5 linhas". Suppose the comparison behind that drifted from "five or more" to "four or more". That test would still pass, because five rows would still be refused. Only a case with four rows, where the button must still open NovoModo, catches an off-by-one on the low side. I want that case next to the existing one.

There is a second gap in the limit. The list counts rows, but a deletion might not be reflected in whatever the count is read from, such as a stale cursor or a cached size. If so, a catalog that reached five rows and then dropped one would stay blocked. I plan a case that inserts five rows, deletes the first through the confirmation, and expects the list to show "m1;m2;m3;m4;". Clicking add must then start an activity again. The values follow directly from the inserts: names m0 to m4 in insertion order, with m0 removed.

To assert that the add button opened the right screen I read the intent with shadowOf(modo).getNextStartedActivity(). I assert it is not null and that its component's class name equals NovoModo.class.getName(). I prefer this to Telas.seguir. The existing refusal test already uses getNextStartedActivity for the negative case, so the positive case reads as its mirror. It also fails with a clear assertion instead of relying on how seguir behaves when nothing was started. This needs android.content.Intent and assertNotNull imported. Both come from libraries the file already uses.

Moving rows is covered by one swap of two rows: clicking R.id.sequencia on line 1 turns "Entrega;Retirada;" into "Retirada;Entrega;". With only two rows, any implementation that reorders anything gives the same answer. With three rows A, B and C, clicking sequencia on line 2 must give "A;C;B;", and A must not move. A second click on what is now line 1, which holds C, must give "C;A;B;". That second step shows that the move works on the row's current position after a reorder, not on its original one. Rows are inserted without an explicit sequence, as the first test already does, so I rely on the same insertion-order assumption that test makes.

Deletion is only tried along the confirming path, answered with BUTTON_POSITIVE. The dialog shows R.string.confirmaexclusao, a confirmation, so the negative button very probably exists and declines. A case that answers BUTTON_NEGATIVE and then sees "Entrega;Retirada;" unchanged, with two rows still in the modo table, guards against a dialog that deletes on any button. That kind of mistake is easy to make when wiring a single listener. I import BUTTON_NEGATIVE statically next to BUTTON_POSITIVE to match the existing style.

The fifty-line limit has the same one-sided shape. textReachingFiftyLinesDisablesTheField builds 48 short lines plus one 39-character line that wraps into two, and expects the field disabled with "Max. 50 linhas". A threshold that disabled at 49 would pass that test as well. So I add a case with 49 short "linha" lines. A StringBuilder starting at "linha" with 48 more appended gives 49 lines, one under the limit. The field must stay enabled, and saving through ProdutosTest.gravar must finish the screen. With a single catalog, the table's only complemento must equal that exact text, newlines included. This also shows that long multi-line text is stored unchanged, not only the two-line example in addEditsTheCatalogsFreeText.

For this new case, the present code gives no signal either way. Under the new test, 49 lines keeps isEnabled true. If the rule were tightened by one, the same input would leave the field disabled and the assertTrue would fail. The existing fifty-line case stays exactly as it is, so the two together bracket the limit from both sides.

Where each case goes matters for reading the file. The three-row move sits right after the listing test it extends. The declined deletion sits after the free-text test, still among the list behaviours. The 49-line case goes directly before the sixth-row test, replacing the stray double blank line there, so it sits beside the fifty-line case. The fifth-row and freed-slot cases go at the end, after the refusal test they complement. The class header comment already describes list, move, delete, the five-row stop and the fifty-line rule, so nothing in it becomes false.

I considered also asserting that Telas.mensagem() is empty in the fifth-row case. I do not know what mensagem returns when no dialog is showing; it probably throws or returns the last dialog. Asserting on it would make the test depend on helper details rather than on ListaModo. The started intent is the direct evidence that the add was allowed, so I leave mensagem out of the positive cases.

No existing assertion is removed or weakened. The new cases call only what the file already uses: CatalogoTest.catalogo, Telas.inserir, clicar, linha, responder, consultar, mensagem, seguir, ProdutosTest.nomes and gravar, and shadowOf. The only new symbols are the standard Intent type, assertNotNull and BUTTON_NEGATIVE. Nothing outside the test class changes, and no helper signature is touched.

What these tests pin down is both sides of every limit the screen has: four rows allowed and five refused, a deleted row freeing its slot, 49 lines editable and 50 disabled. They also pin moves that stay local to the neighbouring row and a deletion that happens only when confirmed.

@@ -6,13 +6,16 @@
  */
 package br.com.torlavex.cartaodevisita;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -52,6 +55,21 @@
     }
 
     @Test
+    public void movingTheLastOfThreeRowsSwapsOnlyItsNeighbour() {
+        long idcat = CatalogoTest.catalogo("loja");
+        Telas.inserir("modo", "codigo", idcat, "nome", "A");
+        Telas.inserir("modo", "codigo", idcat, "nome", "B");
+        Telas.inserir("modo", "codigo", idcat, "nome", "C");
+        ListaModo modo = abrirModo().get();
+        // Only the third row and the one above it trade places; the first row stays first.
+        Telas.clicar(Telas.linha(modo, 2), R.id.sequencia);
+        assertEquals("A;C;B;", ProdutosTest.nomes(modo));
+        // The move follows the row's current position, so C now climbs to the top.
+        Telas.clicar(Telas.linha(modo, 1), R.id.sequencia);
+        assertEquals("C;A;B;", ProdutosTest.nomes(modo));
+    }
+
+    @Test
     public void addEditsTheCatalogsFreeText() {
         // A second catalog with its own text checks that saving writes only the opened catalog.
         Telas.inserir("catalogos", "empresa", "outro", "complemento", "nada");
@@ -82,6 +100,20 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheRow() {
+        long idcat = CatalogoTest.catalogo("loja");
+        Telas.inserir("modo", "codigo", idcat, "nome", "Entrega");
+        Telas.inserir("modo", "codigo", idcat, "nome", "Retirada");
+        ListaModo modo = abrirModo().get();
+        Telas.clicar(Telas.linha(modo, 0), R.id.deletar);
+        assertEquals(modo.getString(R.string.confirmaexclusao), Telas.mensagem());
+        // Answering no leaves both the list and the table untouched.
+        Telas.responder(BUTTON_NEGATIVE);
+        assertEquals("Entrega;Retirada;", ProdutosTest.nomes(modo));
+        assertEquals(2, Telas.consultar("select _id from modo").size());
+    }
+
+    @Test
     public void textReachingFiftyLinesDisablesTheField() {
         CatalogoTest.catalogo("loja");
         ActivityController<ListaModo> modo = abrirModo();
@@ -98,6 +130,24 @@
         assertEquals("Max. 50 linhas", Telas.mensagem());
     }
 
+    @Test
+    public void textBelowFiftyLinesKeepsTheFieldEnabledAndSaves() {
+        CatalogoTest.catalogo("loja");
+        ActivityController<ListaModo> modo = abrirModo();
+        Telas.clicar(modo.get().getWindow().getDecorView(), R.id.Button1);
+        NovoModo novo = Telas.<NovoModo>seguir(modo.get()).get();
+        EditText texto = novo.findViewById(R.id.txt_nome);
+        StringBuilder s = new StringBuilder("linha");
+        // The first line and 48 more make 49 short lines, one under the limit.
+        for (int i = 0; i < 48; i++) s.append("\nlinha");
+        texto.setText(s.toString());
+        assertTrue(texto.isEnabled());
+
+        // The 49 lines are accepted and stored exactly, newlines included.
+        ProdutosTest.gravar(novo, s.toString());
+        assertTrue(novo.isFinishing());
+        assertEquals("[" + s + "]", Telas.consultar("select complemento from catalogos").toString());
+    }
 
     @Test
     public void theSixthModoRowIsRefusedWithAnAlert() {
@@ -110,4 +160,31 @@
         assertNull(shadowOf(modo).getNextStartedActivity());
         assertEquals("Máximo de 5 linhas", Telas.mensagem());
     }
+
+    @Test
+    public void theFifthModoRowStillOpensTheTextScreen() {
+        long idcat = CatalogoTest.catalogo("loja");
+        // Four rows are one under the limit, so the add button still works.
+        for (int i = 0; i < 4; i++) Telas.inserir("modo", "codigo", idcat, "nome", "m" + i);
+        ListaModo modo = abrirModo().get();
+        Telas.clicar(modo.getWindow().getDecorView(), R.id.Button1);
+        Intent aberta = shadowOf(modo).getNextStartedActivity();
+        assertNotNull(aberta);
+        assertEquals(NovoModo.class.getName(), aberta.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneOfFiveRowsAllowsAddingAgain() {
+        long idcat = CatalogoTest.catalogo("loja");
+        for (int i = 0; i < 5; i++) Telas.inserir("modo", "codigo", idcat, "nome", "m" + i);
+        ListaModo modo = abrirModo().get();
+        Telas.clicar(Telas.linha(modo, 0), R.id.deletar);
+        Telas.responder(BUTTON_POSITIVE);
+        assertEquals("m1;m2;m3;m4;", ProdutosTest.nomes(modo));
+        // With four rows left the limit no longer applies and the text screen opens.
+        Telas.clicar(modo.getWindow().getDecorView(), R.id.Button1);
+        Intent aberta = shadowOf(modo).getNextStartedActivity();
+        assertNotNull(aberta);
+        assertEquals(NovoModo.class.getName(), aberta.getComponent().getClassName());
+    }
 }
